The results screen tests only ever open the screen for one run: 800 points out of 1000 at accuracy 0.6. A regression that shows the same stars for every run would therefore go unnoticed. Please cover the two ends of the range as well: a perfect run must fill all three stars, and a run without any hits must leave the second and third stars empty.

openResults takes no arguments and puts fixed values into the intent: 800 for the score extra, 1000 for the maximum possible score and 0.6f for the accuracy. Every test that calls it therefore sees the same run, and can only observe the one star pattern that belongs to those numbers. If ResultsActivity ignored the extras and drew a constant pattern, or mixed up its upper limits, these tests could still pass. The cause is the helper, because a test has no way to ask for a different run.

I give openResults three parameters, score, maxScore and accuracy, whose defaults are the present values. A call to openResults() still sends 800, 1000 and 0.6f, so the existing calls keep their meaning without being touched. The pack name "trap1" and level 0 stay fixed, because setUp saves a result for exactly that level and the star cases do not need another one. A second helper with its own intent would repeat the action and all five extra names, and the two copies could drift apart.

For the perfect run I call openResults(maxScore = 800, accuracy = 1f). The extras are then 800 of 800 with accuracy 1f, where today the only possible input is 800 of 1000 with 0.6f. Lowering the maximum is deliberate: the score stays at 800, so I can also check that the score text still ends with ": 800", and a thousands separator cannot get in the way. All three stars must be filled. For the other end I call openResults(score = 0, accuracy = 0f), which sends 0 of 1000 with accuracy 0f, and the second and third stars must be empty.

I leave the first star out of the zero case on purpose. The screen may award it simply for finishing a level, and that rule still has to be checked in ResultsActivity before a test pins it down. I also make no claim about the score text there, because the saved result probably differs from a zero run, and which of the two the screen should print is a separate question. I do not test values close to the limits either, since the exact thresholds are not something this file should guess. The two extremes should hold under any sensible rule.

Both new cases need the images of the three star views, so a small starsOf function reads them in order. It first waits until the leaderboard has children, for the reason the header comment gives: the board fills in after creation. Waiting inside the function means that neither case can forget it. The header comment also says that both tests wait and describes one test and the other, which is no longer true with four tests, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Robolectric tests for the results screen. setUp starts the stub content server, runs the app's
  * splash step on the test application, and blocks until a result for level 0 of "trap1" is saved,
  * all before any screen opens. openResults builds ResultsActivity from the same action and extras
- * the game sends after a level and brings it to resumed. Both tests wait until the leaderboard has
+ * the game sends after a level and brings it to resumed. All tests wait until the leaderboard has
  * children, because the board fills in after creation. One test checks the layout of a finished
- * level; the other checks what the restart and next buttons do.
+ * level, two check the stars of a perfect run and of a run without hits, and the last checks what
+ * the restart and next buttons do.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.results
 
@@ -52,14 +53,14 @@
     fun tearDown() = ScreensTestApp.stop(server)
 
     /** The screen as the game opens it at the end of a level: by its action, with the run's numbers. */
-    private fun openResults() = Robolectric.buildActivity(ResultsActivity::class.java,
+    private fun openResults(score: Int = 800, maxScore: Int = 1000, accuracy: Float = 0.6f) = Robolectric.buildActivity(ResultsActivity::class.java,
             Intent("com.dradario.beat.maker.star.gaming.OPEN_RESULTS")
                     .setClass(RuntimeEnvironment.getApplication(), ResultsActivity::class.java)
                     .putExtra("com.dradario.beat.maker.star.gaming.GAME_PACK_NAME_EXTRA", "trap1")
                     .putExtra("com.dradario.beat.maker.star.gaming.GAME_LEVEL_EXTRA", 0)
-                    .putExtra("com.dradario.beat.maker.star.gaming.GAME_SCORE_EXTRA", 800)
-                    .putExtra("com.dradario.beat.maker.star.gaming.GAME_SCORE_MAX_POSSIBLE_EXTRA", 1000)
-                    .putExtra("com.dradario.beat.maker.star.gaming.GAME_ACCURACY_EXTRA", 0.6f)).setup().get()
+                    .putExtra("com.dradario.beat.maker.star.gaming.GAME_SCORE_EXTRA", score)
+                    .putExtra("com.dradario.beat.maker.star.gaming.GAME_SCORE_MAX_POSSIBLE_EXTRA", maxScore)
+                    .putExtra("com.dradario.beat.maker.star.gaming.GAME_ACCURACY_EXTRA", accuracy)).setup().get()
 
     /**
      * The drawable's shadow records the resource id it was created from, which lets star and cup
@@ -105,6 +106,27 @@
     }
 
     @Test
+    fun perfectRunFillsEveryStar() {
+        // The maximum is lowered to the default score of 800, so the run reaches every point.
+        val activity = openResults(maxScore = 800, accuracy = 1f)
+        assertEquals(List(3) { R.drawable.ic_results_star_filled }, starsOf(activity))
+        assertTrue(activity.findViewById<TextView>(R.id.tvResultsScore).text.toString().endsWith(": 800"))
+    }
+
+    @Test
+    fun runWithoutHitsLeavesTheUpperStarsEmpty() {
+        // The first star is left out, because it may be given for finishing the level at all.
+        val activity = openResults(score = 0, accuracy = 0f)
+        assertEquals(List(2) { R.drawable.ic_results_star_empty }, starsOf(activity).drop(1))
+    }
+
+    /** The images of the three stars in order, read once the leaderboard has filled in. */
+    private fun starsOf(activity: ResultsActivity): List<Int> {
+        waitUntil { activity.findViewById<LinearLayout>(R.id.llResultsLeaderboardContent).childCount > 0 }
+        return listOf(R.id.ivResultsStar, R.id.ivResultsStar2, R.id.ivResultsStar3).map { image(activity.findViewById(it)) }
+    }
+
+    @Test
     fun restartReplaysTheLevelAndNextCloses() {
         val activity = openResults()
         waitUntil { activity.findViewById<LinearLayout>(R.id.llResultsLeaderboardContent).childCount > 0 }
